Each of the nineteen system-information getters repeats the same send sequence by hand: lock the command buffer, reserve room for one command with no data values, push the opcode with the object's handle, and return the string result. Only the opcode base differs between them, yet any change to how such a query is sent has to be made nineteen times, and a slip in one copy would be easy to miss. Please restructure the class so the send sequence exists once. Every getter must keep its name, its opcode, its locking and its result exactly as today.

Every getter in JWTSysInfo has the same five-line body. It enters synchronized on this.pPluginGod.cmdBuff, calls allocCmdBuff(1, 0), calls pushCmd with some base plus this.ObjectType together with this and this.IUnknown, and returns this.pPluginGod.doCommandsString(). Across the nineteen getters, the only thing that varies is the literal base, from 170000 for getOS up to 171800 for getDInputVer. The explanatory comments about the lock, the zero data values and the untouched string appear only once, inside getSoundDriver. The other eighteen copies carry the same logic without them.

That is the weakness I want to remove. The file's own header already describes one procedure that every getter follows, but the procedure is spelled out nineteen times. If the allocation counts, the handle argument or the way the result is read ever need to change, every copy has to be touched by hand. A copy that drifts, say allocCmdBuff(1, 1) in one place or a base typed twice, would compile cleanly and only show up as a wrong answer from the host. Because the methods are declared out of opcode order, a reviewer cannot scan down the file and spot a missing or repeated hundred at a glance. The getSoundDriver javadoc already warns about exactly that.

I plan to add one private method that takes the opcode base as an int and holds the single copy of the send sequence. It keeps the same synchronized block on this.pPluginGod.cmdBuff, the same allocCmdBuff(1, 0), the same pushCmd(base + this.ObjectType, this, this.IUnknown) and the same return of doCommandsString. Each public getter then becomes one line that passes its own literal base. The three comments from getSoundDriver move into the helper, where they now describe every getter rather than one of them.

I also considered keeping the bodies inline and naming the nineteen bases as constants. That would make the opcode map easier to read, but it leaves the duplicated send sequence, which is the part that can actually go wrong, untouched. It would also add a second list that has to stay in step with the methods. Another option would be a lookup table keyed by some description string, with one generic public accessor. That changes the public surface and invites callers to pass arbitrary keys, and nothing in the program asks for that. The callers invoke each getter by name and return its string straight through, so the named getters must stay exactly as they are. Passing the literal base into a helper is the smallest shape that removes the duplication without touching any signature.

The helper is private and takes only the base. I do not pass a prebuilt opcode, because adding this.ObjectType is part of the fixed sequence and belongs with the rest of it. If each getter had to add ObjectType itself, nineteen copies of that addition would remain to get wrong. The helper's name, sendSysInfoQuery, is specific to this class, so it should not collide with anything JWTJavaClass probably declares. A private method with the same signature as an inherited public one would fail to compile, and a generic name would make that more likely.

Locking behaviour stays the same. Before, each getter held the monitor of this.pPluginGod.cmdBuff around allocation, push and the doCommandsString call. Now the helper holds the same monitor around the same three calls, and the getter does nothing outside it except return the value. No work moves outside the lock. JWT.getPerformanceInfo creates the object while synchronized on its own cmdBuff, and that fits the same pattern of locking the shared buffer. Since Java monitors are reentrant, a thread that already holds the buffer lock can still call a getter without deadlocking, exactly as before.

Here is a worked example with getOS on an object whose ObjectType is 0. Today the getter pushes 170000 + 0, which is 170000, after allocating one command with zero values, and returns whatever doCommandsString yields. Under the new shape, getOS calls the helper with 170000. The helper pushes 170000 + 0, still 170000, after the same allocation, and returns the same string. The getOS javadoc, which says the opcode is exactly 170000 in that case, stays true.

A second example uses getSoundDriver on an object whose ObjectType is, say, 5. Today that pushes 171305. Afterwards getSoundDriver passes 171300, and the helper adds 5 and pushes 171305. The base + ObjectType expression has the same operand types as the old literal + ObjectType, so the pushed value has the same type whether ObjectType is an int or something wider.

Some comments need attention. The header says every getter locks the buffer, reserves room and pushes the opcode. After the change that happens through the helper, so I reword the header to say each getter hands its base to one private helper that does those steps. The rest of the header stays accurate: the 19 consecutive hundreds, one per method, and nothing cached. The getSoundDriver javadoc about 171300 sitting between getSoundMfg and getDSoundVer, and about the methods being out of opcode order, is still true and still useful, so it stays. The javadocs on getDInputVer, getOS and the text-returning size getters describe the opcode or the return value, and both are unchanged, so they need nothing.

The main risk in a change like this is a transposed base. Every getter has to pass exactly the literal its body pushes today. I will carry each number over from its own method and not rebuild the list from memory or from order. Checked against the header's claim, the mapping should still hit every hundred from 170000 to 171800 once: getOS 170000, getOSVersion 170100, getCPU 170200, getMHZ 170300, getRAM 170400, getResolution 170500, getColorDepth 170600, getVideoCard 170700, getVideoMfg 170800, getVideoRAM 170900, getVideoDriver 171000, getSoundCard 171100, getSoundMfg 171200, getSoundDriver 171300, getDSoundVer 171400, getD3DVer 171500, getDDrawVer 171600, getDPlayVer 171700 and getDInputVer 171800.

Nothing else in the program has to change. All nineteen public getters keep their names, return types and results, so the wrapper that forwards each call still compiles and still receives the same strings. No opcode, allocation count or argument order sent to the host changes, so nothing on the other side of the command buffer can tell the difference.

A test should pin down the mapping this restructuring could break. With a recording stand-in for the command buffer, each getter should cause exactly one allocCmdBuff(1, 0) followed by one pushCmd whose opcode is its base plus a chosen ObjectType, with this object and its IUnknown as the other arguments. The getter should then return the string the stand-in's doCommandsString supplies. Running all nineteen and asserting that the pushed opcodes minus ObjectType form the set of hundreds from 170000 to 171800 with no repeats catches a transposed or duplicated literal in one assertion. A further check that the push happens while the buffer's monitor is held would confirm the locking survived the move.

The file gets much shorter, and every getter now reads as its opcode base and nothing else. The one remaining copy of the send sequence sits next to the comments that explain it, so any future change to how these queries are issued happens in one place. Adding a twentieth getter becomes a one-line method plus a check of the header's range.

@@ -1,8 +1,9 @@
 /*
  * Fetches host system description strings, one per getter, each through a separate command that
- * carries no argument data. Every getter locks the shared pPluginGod.cmdBuff and reserves room for
- * one command with zero data values. It then pushes an opcode (a base plus this.ObjectType) with
- * this object's IUnknown handle and returns what doCommandsString yields. The bases fill the 19
+ * carries no argument data. Every getter passes its opcode base to one private helper, which locks
+ * the shared pPluginGod.cmdBuff and reserves room for one command with zero data values. The helper
+ * then pushes an opcode (a base plus this.ObjectType) with this object's IUnknown handle and
+ * returns what doCommandsString yields, so the send sequence is written once. The bases fill the 19
  * consecutive hundreds from 170000 to 171800, one per method. Nothing is cached, so repeated calls
  * send the command again.
  */
@@ -10,183 +11,119 @@
 
 public class JWTSysInfo extends JWTJavaClass {
     /**
-     * Base 171300 lies between the bases used by getSoundMfg (171200) and getDSoundVer (171400);
-     * methods are declared out of opcode order, so check the full range before adding one.
+     * Sends the one argument-less command whose opcode is the given base plus this.ObjectType and
+     * returns its string result. Every getter in this class goes through here.
      */
-    public String getSoundDriver() {
+    private String sendSysInfoQuery(int base) {
         // Holding the buffer lock keeps this command from interleaving with pushes by other
         // threads that lock the same buffer.
         synchronized (this.pPluginGod.cmdBuff) {
             // Zero data values, since no argument is pushed before the opcode.
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171300 + this.ObjectType, this, this.IUnknown);
+            this.pPluginGod.cmdBuff.pushCmd(base + this.ObjectType, this, this.IUnknown);
             // The string is returned as produced, with no parsing or trimming on the Java side.
             return this.pPluginGod.doCommandsString();
         }
     }
 
+    /**
+     * Base 171300 lies between the bases used by getSoundMfg (171200) and getDSoundVer (171400);
+     * methods are declared out of opcode order, so check the full range before adding one.
+     */
+    public String getSoundDriver() {
+        return sendSysInfoQuery(171300);
+    }
+
     public String getD3DVer() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171500 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171500);
     }
 
     public String getCPU() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170200 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170200);
     }
 
     /**
      * Comes back as text rather than a number; callers must parse it themselves.
      */
     public String getVideoRAM() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170900 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170900);
     }
 
     /**
      * Also text, not a numeric value, like the other size and speed getters here.
      */
     public String getMHZ() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170300 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170300);
     }
 
     public String getSoundCard() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171100 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171100);
     }
 
     public String getVideoDriver() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171000 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171000);
     }
 
     /**
      * Uses the highest base in this class, 171800.
      */
     public String getDInputVer() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171800 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171800);
     }
 
     public String getOSVersion() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170100 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170100);
     }
 
     /**
      * A single string, not separate width and height values.
      */
     public String getResolution() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170500 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170500);
     }
 
     public String getVideoCard() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170700 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170700);
     }
 
     public String getDSoundVer() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171400 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171400);
     }
 
     public String getDPlayVer() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171700 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171700);
     }
 
     /**
      * Uses the lowest base in this class, 170000; with ObjectType 0 the opcode is exactly 170000.
      */
     public String getOS() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170000 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170000);
     }
 
     public String getSoundMfg() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171200 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171200);
     }
 
     public String getDDrawVer() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(171600 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(171600);
     }
 
     public String getVideoMfg() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170800 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170800);
     }
 
     /**
      * Text like the other getters; any numeric use needs parsing by the caller.
      */
     public String getColorDepth() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170600 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170600);
     }
 
     /**
      * Text, parsed by the caller if a number is needed.
      */
     public String getRAM() {
-        synchronized (this.pPluginGod.cmdBuff) {
-            this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(170400 + this.ObjectType, this, this.IUnknown);
-            return this.pPluginGod.doCommandsString();
-        }
+        return sendSysInfoQuery(170400);
     }
 }
